When a viewer swipes past the last video, the "no more videos" toast should appear as soon as that is known. Today, if the final page comes back with no videos and says paging is over, the swipe that triggered the request, or one made while it was loading, gets no feedback. The viewer has to swipe again to be told. Show the existing toast when such a page arrives and an end-of-list swipe is waiting on it. Stay silent if the page brings videos, if nobody is waiting, or if the screen is closing. Later end swipes should still show the toast as now.

The toast has exactly one trigger today. loadVideoList looks at hasNext on entry, and if it is not 1 and the call carries isEnd, it shows the text. The answer to a call is therefore decided by what earlier responses said, never by the response that the call itself causes. When the response handler stores has_next and passes the feed list on, nothing there looks back at whether somebody was standing at the end of the list. DynamicBigPicActivity passes a value it calls isScrollDown in that position, so the flag most likely marks a swipe past the last item.

Take hasNext at 1, offset at 20 and a call with isEnd true. The request goes out, and the server answers with an empty feed_list, next_offset 20 and has_next 0. Under the present lines offset stays 20, hasNext becomes 0, the empty list is dispatched and no message appears. Only a second call with isEnd true reaches the toast. With the change, the first call leaves a mark, the handler sees an empty page with hasNext at 0, and the toast shows right after the dispatch.

The loading guard hides a second route to the same silence. Suppose a call with isEnd false starts the request and the viewer reaches the end before it returns. That second call has isEnd true, but it meets loading and simply returns, so its flag is lost. If the page then turns out empty and final, capturing only the isEnd of the call that started the request would still miss the viewer. That is why I want a field instead of reading the lambda's captured parameter: the turned-away call can raise it while the request is in flight.

The field needs a clear lifetime. I assign it from isEnd at the moment a request starts, next to loading, and a turned-away call may only set it to true. A turned-away call with isEnd false must not lower it, because the viewer who swiped earlier is still waiting. Since every new request overwrites it, a failed or unusable response needs no extra cleanup: a stale true cannot reach a later page, and the doOnError callback can stay as it is.

I show the toast only when the page is empty and hasNext is no longer 1. If the final page holds three videos, the viewer has something new to watch, and saying there is nothing more would be wrong at that moment; the next end swipe gets the message through the entry check, as it does now. An empty page with has_next 1 also stays quiet, because the server still claims another page. A null feed_list counts as empty for this decision and is dispatched unchanged.

Order matters inside the handler. loading is already false when the list is dispatched, so the activity could conceivably call loadVideoList again during the dispatch and change the field. I therefore work out the decision before dispatching and act on it afterwards. Dispatching first also keeps the list update ahead of the message, and the dispatch itself receives the same list as before.

A response can arrive after the viewer has left. The entry-check toast answers a live swipe, so it needs no condition, but a toast on arrival would pop up over another screen. For that route I check that the weakly held activity is still there and is not finishing, since a weak reference alone can outlive a closed screen for a while. Both routes share one small method for the text so the wording cannot drift apart.

Tests should pin the empty final page with isEnd true, giving one toast, and the same page with isEnd false, giving none. They should also cover an isEnd true call turned away during a request started with false, which gives one toast on arrival. A final page with videos, an empty page with has_next 1, and a finishing activity should each stay silent. It still has to be checked that the handler runs on the main thread; it probably does, because the feed list goes to the activity from the same place.

@@ -35,6 +35,11 @@
     private int hasNext = 1;
     private WeakReference<DynamicBigPicActivity> activityRef;
     private boolean loading = false;
+    /**
+     * True when a call flagged isEnd started the request in flight, or was turned away by it. Every
+     * new request sets it afresh.
+     */
+    private boolean endWaiting = false;
 
     public DynamicBigPicPresenter(DynamicBigPicActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,16 +51,21 @@
         // return silently.
         if (hasNext != 1) {
             if (isEnd) {
-                ToastUtil.show6("暂无更多视频了哦!");
+                showNoMoreVideos();
             }
             return;
         }
         if (loading) {
+            // The user got to the end while a page is on its way; that page has to answer them.
+            if (isEnd) {
+                endWaiting = true;
+            }
             return;
         }
         // Set before the request so that a second call made while it is in flight returns at the
         // check above; both callbacks clear it.
         loading = true;
+        endWaiting = isEnd;
         FeedVideoListViewModel.loadFeedVideoList(com.quavatro.ingkee.base.utils.AppContextAccess.a(), subjectId, subjectType, source, offset)
                 .doOnNext((response) -> {
                     loading = false;
@@ -64,7 +74,15 @@
                     if (response.m && response.g() != null && response.g().data != null) {
                         this.offset = response.g().data.next_offset;
                         hasNext = response.g().data.has_next;
-                        dispatchFeedList(response.g().data.feed_list);
+                        List<DynamicMessageData> feedList = response.g().data.feed_list;
+                        // Decided before the dispatch, because a call made during it may change
+                        // endWaiting.
+                        boolean endedEmpty = endWaiting && hasNext != 1
+                                && (feedList == null || feedList.isEmpty());
+                        dispatchFeedList(feedList);
+                        if (endedEmpty) {
+                            showEndOnArrival();
+                        }
                     }
                 }).doOnError((th) -> {
                     loading = false;
@@ -81,6 +99,21 @@
         if (null != activity) {
             activity.updateAdapterData(feedList);
         }
+    }
+
+    /**
+     * Answers a waiting isEnd call once the last page turns out empty. Stays silent if the user has
+     * left the screen in the meantime.
+     */
+    private void showEndOnArrival() {
+        DynamicBigPicActivity activity = activityRef.get();
+        if (null != activity && !activity.isFinishing()) {
+            showNoMoreVideos();
+        }
+    }
+
+    private void showNoMoreVideos() {
+        ToastUtil.show6("暂无更多视频了哦!");
     }
 
     private void logFeedItems(List<DynamicMessageData> feedList) {
